The grid/list/sort bottom sheet does not cope with its host going away. If the sheet is open when the system recreates the screen, for example on rotation, the framework cannot build it again and the screen crashes. A sheet that comes back this way should simply close, since nobody is left to receive its clicks. Separately, when an attempt to show the sheet fails or its fragment manager is already destroyed, the sheet still counts as showing, so later attempts are ignored. It should stay openable. Existing callers must keep working unchanged.

The sheet takes its GridListClickCallBack through its only constructor. That is fine while the host builds it by hand, but a fragment that is attached when the host saves its state is also built by the framework. On recreation the fragment manager instantiates the class reflectively through a constructor with no arguments, and this class has none. The result is an instantiation exception while the host is being restored, so rotating the device with the sheet open is enough to bring the screen down.

The second weakness is in show. It sets isShowing to true before the transaction is attempted, and the catch branch only prints the stack trace. If building the transaction throws, the flag stays true although nothing was added. The header says the flag is cleared in onDismiss and onDestroy, but a sheet that was never attached probably reaches neither, so the guard at the top of show turns away every later call on that instance.

There is a quieter version of the same failure. commitAllowingStateLoss does not throw when the fragment manager has already been destroyed; it drops the transaction. The catch branch never runs, so clearing the flag there is not enough by itself. Checking manager.isDestroyed before the flag is touched covers this case, and returning there loses nothing, because such a manager could not have displayed the sheet anyway.

For the crash, the class needs a constructor without arguments, and I want the existing one to keep its exact non-null parameter. Making the parameter nullable would let the framework in through a default value, but it would also tell every caller that passing null is a reasonable thing to do. So the primary constructor becomes the empty one, the callback becomes a private nullable property, and a secondary constructor takes the same callBack parameter as today. Code that passes a callback compiles as before, including with a named argument.

A recreated sheet then exists but has no callback, and I have to decide what it does. Looking for the callback on the parent fragment or activity is tempting, but nothing guarantees that either implements the interface; a host may well pass a separate object. The recreated host would probably also hold a fresh sheet whose isShowing is false, so it could open a second one on top of the restored one. Closing the restored sheet avoids both problems, at the price of the user having to open it again after a rotation.

onCreate is the right moment for that. The fragment is attached to its manager by then, so dismissAllowingStateLoss can schedule the removal, and it normally takes effect before the dialog becomes visible. I test for callBack being null and not for savedInstanceState being non-null, because the missing callback is the actual reason the sheet is useless. The removal is asynchronous, so the view may still be created in between; for that reason the three click handlers use safe calls and do not assume a callback.

Take a sheet built with a callback, shown, and then caught in a rotation. Under the present lines the framework looks for GridListBottomSheet() and fails. Under the new lines that constructor succeeds, callBack is null, onCreate asks for dismissal, and the host comes up without the sheet. A sheet the host builds with its own callback skips that branch, and a tap on btnGrid still reaches onGridClick, just as btnList and btnSort still reach onListClick and onShortClick.

Now take show called with a destroyed manager while isShowing is false. Today the flag becomes true, the transaction vanishes, and the next show on a live manager returns immediately. With the new check the first call returns with the flag still false, so the second one goes ahead. If instead add throws, the flag is true for a moment and goes back to false in the catch branch; the stack trace is still printed and the exception is still swallowed, so callers notice no difference except that they can try again.

Tests should pin down three things. Recreating a host with the sheet open must not throw and must leave no sheet attached once pending transactions have run. Calling show with a destroyed manager must leave isShowing false, and a later call with a live manager must add the sheet. A second call while the sheet is up must still be ignored, since that guard is the whole point of the flag. The header comment also needs to describe the recreated case and the failed show, because its current account of the flag would no longer be complete.

@@ -1,7 +1,11 @@
 /*
  * Bottom-sheet dialog with grid, list and sort buttons that pass each click to the
- * GridListClickCallBack it is built with. The isShowing flag is set in show and cleared in
- * onDismiss and onDestroy, so the same sheet is not added twice while it is up.
+ * GridListClickCallBack it is built with. A sheet that the system recreates together with its host
+ * has no callback any more and closes itself.
+ *
+ * The isShowing flag is set in show and cleared in onDismiss and onDestroy, so the same sheet is
+ * not added twice while it is up. It is also cleared when show fails, so the sheet can be opened
+ * again later.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.grid_list_sheet
 
@@ -21,9 +25,26 @@
 import vn.belvato.cooky.databinding.LayoutBottomSheetGridListBinding
 import vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.GridListClickCallBack
 
-class GridListBottomSheet(private val callBack: GridListClickCallBack) : BottomSheetDialogFragment() {
+// The empty constructor is the one the system uses to recreate the sheet after its host was
+// destroyed. App code passes a callback.
+class GridListBottomSheet() : BottomSheetDialogFragment() {
+
+    // Null only in a sheet that was recreated by the system.
+    private var callBack: GridListClickCallBack? = null
 
     private lateinit var mBinding: LayoutBottomSheetGridListBinding
+
+    constructor(callBack: GridListClickCallBack) : this() {
+        this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callBack == null) {
+            // Nobody is left to receive the clicks, so the recreated sheet is taken down again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_bottom_sheet_grid_list, null, false)
@@ -39,13 +60,13 @@
         mBinding.apply {
             // The sheet does not dismiss itself after any of these clicks.
             btnGrid.setOnSafeClickListener {
-                callBack.onGridClick()
+                callBack?.onGridClick()
             }
             btnList.setOnSafeClickListener {
-                callBack.onListClick()
+                callBack?.onListClick()
             }
             btnSort.setOnSafeClickListener {
-                callBack.onShortClick()
+                callBack?.onShortClick()
             }
         }
     }
@@ -54,6 +75,9 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Repeated calls while the sheet is up are ignored.
         if (isShowing) return
+        // A destroyed manager drops the transaction below without an exception, which would leave
+        // the flag set for a sheet that never came up.
+        if (manager.isDestroyed) return
         isShowing = true
         try {
             manager.beginTransaction().apply {
@@ -63,6 +87,8 @@
                 commitAllowingStateLoss()
             }
         } catch (e: java.lang.Exception) {
+            // The sheet was not added, so the next call has to be let through.
+            isShowing = false
             e.printStackTrace()
         }
     }
